In the account closure list, the call to action in each ineligible row gives screen reader users only its label, so identical buttons in several rows cannot be told apart. Focusing the button should also announce the account name and number shown in that row.

The call to action in a row can take two forms: it manages the direct debit, or, when an account is present, it turns into an error-styled button that reports that account. In neither form does the button carry anything to identify the row. A sighted user reads the account next to the button, but a screen reader that jumps from button to button probably announces just the label. This holder is bound once per list item through `setContent`, so several rows can offer the same label one after another.

I want the button's `contentDescription` to start with its visible label, followed by the account name and account number. Starting with the label keeps spoken commands that use the visible text working. I could set the description separately in each form of the button, but the account block overrides the direct debit setup, so the two could drift apart. One assignment after that block sees the final label and covers both. I build the description from the texts already bound to the views rather than from `item`, because that keeps the announcement equal to what the row displays, including when a direct debit value takes precedence over the account's value.

Suppose the label is "Manage", the name is "Everyday" and the number is "123-456 7890". Today no description is set, so the button has only "Manage" to offer. With the new assignment it becomes "Manage, Everyday, 123-456 7890". If the name is missing, its text is empty and must be dropped, giving "Manage, 123-456 7890" without a stray comma. If both are missing, the description is just the label.

Recycled rows are safe because the assignment runs on every call to `setContent` and replaces the previous value. A row with neither kind of account also gets a description, but its button is hidden and therefore not announced. Tests should pin down the direct debit form, the account form, a row carrying both, a missing name, and rebinding the same holder to a different item. The visible text and the click handling do not change.

@@ -4,7 +4,8 @@
  * hidden when the result is null or empty. Pills follow hasRepayments and hasFees of the direct
  * debit account. The call to action is first set up to manage the direct debit; when an account is
  * present, the later block overrides it with error styling, error text and a click that reports
- * the account, so the account case wins.
+ * the account, so the account case wins. Finally the call to action gets a content description
+ * made of its label and the account name and number shown in the row, for screen readers.
  */
 package au.com.valrevan.accountclosure.viewholder
 
@@ -113,5 +114,19 @@
             }
             binding.viewDivider.isVisible = true
         }
+        // Several rows can show the same label, so the description also says which row the button
+        // belongs to. This runs last because the account block above may replace the label.
+        binding.accountCta.contentDescription = getCtaContentDescription()
     }
+
+    // Reads the bound views so that the description matches what the row displays. Empty texts are
+    // skipped to avoid stray separators.
+    private fun getCtaContentDescription(): String =
+        listOf(
+            binding.accountCta.text,
+            binding.tvAccountName.text,
+            binding.tvAccountNumber.text,
+        )
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = ", ")
 }
